When a scanned QR code holds something the app cannot open, the dialog only says so and offers to close. The user never learns what the code contained and cannot take it elsewhere, although the text has already been decoded. The dialog should show the scanned content, shortened to a readable single-line excerpt when it is long or spread over several lines, and offer a second button that copies the complete, unaltered text to the clipboard and confirms it. Scanning should resume after copying just as it does after closing. Other barcode formats should keep showing nothing.

The last branch of the scan handler deals with text nothing else has claimed. For a QR code it opens a dialog with a fixed apology and one button, 关闭, whose listener resumes and restarts scanning, dismisses the dialog and clears the shared ConfirmDialog.dialog field. The decoded string sits in scannedText the whole time, but nothing in that dialog uses it. A user who scans a note, a serial number or a contact card is told that it cannot be opened and is then sent back to the camera empty-handed.

Two things are missing, and they belong together. A copy button on its own would ask people to copy something they have not seen, while an excerpt on its own would leave them retyping it. I therefore put the content into the message and add 复制内容 as the second button. The two-button form of ConfirmDialog.show is already used in this class for web links that need confirmation, so no new dialog is required. I keep 关闭 in the first position, where that other dialog has its cancel action, and put the new action second.

The excerpt needs limits, because a QR code can carry thousands of characters and the text may contain line breaks, which would make the message very tall. I collapse each run of whitespace to a single space, trim the ends, and cut at 100 characters with an ellipsis. The count is in code points rather than char values, so the cut cannot land in the middle of a surrogate pair and leave a broken glyph before the ellipsis. One hundred is a judgement about what reads comfortably in a dialog, so it lives in a named constant.

The clipboard gets scannedText itself, not the excerpt. Shortening and whitespace folding are only for display; a multi-line card or a long identifier has to arrive intact wherever the user pastes it. The platform's ClipboardManager with a plain-text ClipData covers this without any new dependency, and a short toast, 已复制, confirms the action. Recent Android versions may show their own clipboard notice as well, which I accept as harmless duplication, since older ones show nothing.

Take a QR code holding ORDER-7781, a line break, then shelf 12. Today the dialog shows the bare apology and only 关闭. With the new behaviour the apology ends in a colon and the next line reads ORDER-7781 shelf 12; pressing 复制内容 puts the two-line original on the clipboard. For a text of 250 letters without spaces, today's dialog is the same bare apology, whereas the new one shows the first 100 letters followed by an ellipsis and still copies all 250.

After copying, the listener does exactly what closing does: resume, restart, dismiss, clear the field. I considered leaving the dialog open after a copy, but that would demand a second tap, and the toast already says the copy happened. Finishing the screen would be worse, since somebody collecting several codes wants the camera back. The repeated cleanup lines in the second listener follow the way the existing listeners are written, so I leave them inline.

The QR-only condition around the dialog stays as it is. Offering the same for linear barcodes is tempting, but it would make a dialog appear where there is deliberately silence today, and that is a separate decision. One small edge remains: a code containing only whitespace gives an empty excerpt, so the message simply ends after the colon, while copying still delivers the raw characters. That is rare enough not to deserve its own wording.

A test should pin the excerpt at its boundary: exactly 100 code points come back without an ellipsis, 101 are cut to 100 plus the ellipsis, and an emoji at the cut survives whole. It should also check that the clipboard equals the raw scanned string, line breaks included, and that both buttons restart scanning and leave ConfirmDialog.dialog null. The description at the top of the file should mention the excerpt and the copy action too.

@@ -6,9 +6,13 @@
  * out, the login screen starts with request code 100 and onActivityResult continues with
  * loginWithToken. loginWithToken checks the token on the server and, on success, opens
  * TrcScanCodeLoginActivity with it; on failure it shows the server message and restarts scanning.
+ * The fallback dialog for a QR code that cannot be opened shows a shortened preview of its text and
+ * can copy the full text to the clipboard.
  */
 package com.alrenix.lawapp.module.trc.module.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,6 +53,9 @@
  */
 @RouterUri(value = "law://scan_code")
 public class TrcScanCodeActivity extends CaptureActivity implements SurfaceHolder.Callback, DecodeCallback {
+    // Longest preview of unsupported content shown in the dialog, in code points.
+    private static final int PREVIEW_MAX_LENGTH = 100;
+
     private String scannedText;
     private String loginToken;
 
@@ -156,7 +163,8 @@
         } else {
             // The dialog appears only for QR codes; other barcode formats show nothing.
             if (result.getBarcodeFormat() == BarcodeFormat.QR_CODE) {
-                ConfirmDialog.show(TrcScanCodeActivity.this, "提示", "对不起，示例理财无法打开扫出的内容", "关闭", new View.OnClickListener() {
+                String message = "对不起，示例理财无法打开扫出的内容：\n" + previewScannedText();
+                ConfirmDialog.show(TrcScanCodeActivity.this, "提示", message, "关闭", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         resumeScan();
@@ -164,6 +172,15 @@
                         ConfirmDialog.dialog.dismiss();
                         ConfirmDialog.dialog = null;
                     }
+                }, "复制内容", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyScannedText();
+                        resumeScan();
+                        restartScan();
+                        ConfirmDialog.dialog.dismiss();
+                        ConfirmDialog.dialog = null;
+                    }
                 });
             }
         }
@@ -181,6 +198,25 @@
         }
         host = host.toLowerCase(Locale.ROOT);
         return host.equals("finance.example") || host.endsWith(".finance.example");
+    }
+
+    /**
+     * Returns the scanned text on a single line, cut to PREVIEW_MAX_LENGTH for display only.
+     */
+    private String previewScannedText() {
+        String preview = scannedText.replaceAll("\\s+", " ").trim();
+        if (preview.codePointCount(0, preview.length()) <= PREVIEW_MAX_LENGTH) {
+            return preview;
+        }
+        // Cutting by code points keeps surrogate pairs whole.
+        return preview.substring(0, preview.offsetByCodePoints(0, PREVIEW_MAX_LENGTH)) + "…";
+    }
+
+    private void copyScannedText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The full text is copied, not the shortened preview.
+        clipboard.setPrimaryClip(ClipData.newPlainText("scannedText", scannedText));
+        ToastUtils.showToast("已复制");
     }
 
     public void openEcardBinding() {
